Editing a subdevice type builds a change report before anything is saved, and the per-resource-type part of that report is unreliable. A resource type whose stored name or OID prefix is empty (null) makes the comparison throw, so the whole edit fails before any change is applied. A value type given to a resource type that had none is silently left out, so the user may be told "No changes". Every field that differs between the stored and incoming resource type should be reported the same way, whichever side is empty. Existing message texts stay as they are.

The report that editSubdeviceType returns comes from getSubdeviceTypeDiff. For every incoming resource type that equals a stored one, it calls getResourceTypeDiff and wraps the result as name[...]. getResourceTypeDiff compares five fields and returns either a comma-joined list such as "name to: X, OID to: Y" or null when nothing differs. The two boolean flags, isIndName and isIndDescription, are compared with != and cause no trouble. The three object-valued fields are the problem, and each of them is compared in a different way.

For the name and the OID prefix, the code calls equals on the old value without checking it first: oldResourceType.getName().equals(...) and oldResourceType.getOidPrefix().equals(...). If the stored resource type has a null name or a null OID prefix, this throws NullPointerException. editSubdeviceType computes the diff before it removes dropped resource types and before it merges, so the exception ends the edit outright. The user cannot save a perfectly valid change, for example filling in the missing OID prefix, because building the report fails.

For the value type, the code does guard against null, but only on the old side: oldResourceType.getValueType() != null && !old.equals(new). When the stored value type is null and the incoming one is set, the condition is false and the change goes unreported. If nothing else changed, getSubdeviceTypeDiff has nothing to add and returns the single entry "No changes", even though the merge that follows does store a new value type. So the report gives a wrong answer rather than a crash.

Both faults have the same cause. Each field has its own hand-written check, and none of them treats the case where either side is absent as a plain difference. What I want is one rule for all three fields: two nulls are equal, a null against a value is a change, and two values are compared with equals. java.util.Objects.equals does exactly this. It returns true for a == b and otherwise only calls a.equals(b) when a is not null, so when the old value is non-null the result is the same as the current old.equals(new).

I could patch each check in place with its own null tests, but that is three more near-identical blocks that can drift apart, and the value type already has a one-sided guard. Instead I am moving the shared part into a small private helper, appendResourceTypeChange(sb, label, oldValue, newValue). When the values differ under Objects.equals, it appends label, " to: ", the new value and ", ". getResourceTypeDiff then calls it once each for name, OID and value type, with the labels "name", "OID" and "value type". These give exactly the prefixes used today: "name to: ", "OID to: " and "value type to: ". The new value is appended through StringBuffer.append(Object), as the value-type branch already does, so strings come out unchanged and a ValueType keeps its current string form.

I am leaving the two boolean checks alone. They are already correct, and their message texts ("name provider to: ", "description provider to: ") follow the same pattern, but rewriting them would only move code without fixing anything. The trailing-separator trim and the null return at the end of getResourceTypeDiff stay as they are, so the caller's rule that null means "no edit" still holds.

Here is what current values give. Suppose the old resource type has name "ifSpeed" and OID prefix null, and the new one has name "ifSpeed" and OID prefix "1.3.6.1.2.1.2.2.1.5". Today the name check passes and the OID check throws NullPointerException from getOidPrefix().equals. With the helper, the name values are equal and nothing is appended. The OID values differ because one side is null, so "OID to: 1.3.6.1.2.1.2.2.1.5, " is appended, the trim yields "OID to: 1.3.6.1.2.1.2.2.1.5", and the report reads "- Edited resource types: ifSpeed[OID to: 1.3.6.1.2.1.2.2.1.5]".

Now take a value type that goes from null to set, with every other field equal. Today the value-type condition fails on old != null, sb stays empty, getResourceTypeDiff returns null, and the list ends up as "No changes". With the helper, Objects.equals(null, vt) is false, so "value type to: " followed by the value type's string form is reported under "Edited resource types".

The opposite direction does not change. When a set name, OID prefix or value type is cleared to null, today's code calls equals on the non-null old value, which returns false, and appends "... to: null". Objects.equals gives the same false, and append(Object) writes the same "null", so the message is the same. When both sides hold equal values, nothing is appended now and nothing will be appended then. When both sides are null, the name and OID checks throw today, and the value-type check stays silent. Afterwards all three stay silent, which is the consistent answer.

Nothing else in the file needs to follow. The subdevice-level OID enumerator check in getSubdeviceTypeDiff already covers deleted, added and changed separately, with null checks on both sides. The pairing of resource types by equals, and the Deleted and Added sections, do not depend on these field values. getResourceTypeDiff is private, so no caller signature changes. The outputs a caller will notice are the cases described above: an edit that used to fail now succeeds and reports the field, or reports nothing when both sides are null, and a newly set value type is now listed. I am updating the javadoc of getResourceTypeDiff to state the null-safe rule, and the helper gets its own short comment. The only new import is java.util.Objects.

The existing test expects editSubdeviceType to return exactly "- Subdevice type OID changed" and "- Added resource types: ifSpeed". That still holds, because unchanged resource types with non-null fields compare the same as before and still yield null. New tests should pin down three things. First, a stored resource type with a null OID prefix edited to a real prefix returns an "Edited resource types" entry containing "OID to: " and the new prefix, without throwing. Second, a resource type whose value type goes from null to a value is reported instead of "No changes". Third, a field cleared to null still yields "... to: null", so the existing text survives.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
@@ -672,28 +673,17 @@
 
 	/**
 	 * Returns a comma-joined list of changed fields, or null when nothing differs, and the caller
-	 * treats null as no edit.
+	 * treats null as no edit. Name, OID prefix and value type are compared null-safely, so a field
+	 * that is newly set, cleared or changed is reported and a missing value never throws.
 	 */
 	private String getResourceTypeDiff(ResourceType oldResourceType, ResourceType newResourceType) {
 		StringBuffer sb = new StringBuffer();
 		// Name
-		if (!oldResourceType.getName().equals(newResourceType.getName())) {
-			sb.append("name to: ");
-			sb.append(newResourceType.getName());
-			sb.append(", ");
-		}
+		appendResourceTypeChange(sb, "name", oldResourceType.getName(), newResourceType.getName());
 		// OID
-		if (!oldResourceType.getOidPrefix().equals(newResourceType.getOidPrefix())) {
-			sb.append("OID to: ");
-			sb.append(newResourceType.getOidPrefix());
-			sb.append(", ");
-		}
+		appendResourceTypeChange(sb, "OID", oldResourceType.getOidPrefix(), newResourceType.getOidPrefix());
 		// Value type
-		if (oldResourceType.getValueType() != null && !oldResourceType.getValueType().equals(newResourceType.getValueType())) {
-			sb.append("value type to: ");
-			sb.append(newResourceType.getValueType());
-			sb.append(", ");
-		}
+		appendResourceTypeChange(sb, "value type", oldResourceType.getValueType(), newResourceType.getValueType());
 		// Name provider
 		if (oldResourceType.isIndName() != newResourceType.isIndName()) {
 			sb.append("name provider to: ");
@@ -712,6 +702,19 @@
 			return sb.substring(0, sb.length() - 2);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Appends "label to: newValue, " when the two values differ. Objects.equals treats two nulls as
+	 * equal and a null against a value as a difference, so neither side has to be non-null.
+	 */
+	private void appendResourceTypeChange(StringBuffer sb, String label, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			sb.append(label);
+			sb.append(" to: ");
+			sb.append(newValue);
+			sb.append(", ");
 		}
 	}
 
